Every recipe whose ingredients are all tags (all the jerry and slime tools and armour, the captain of light, and the jerry gem itself) only unlocks in the recipe book once the player already holds the item it makes. So these recipes never show up before they are first crafted. They should unlock when the player picks up one of their tag ingredients, as the slime gem recipe does with its shard.

The shaped helper walks the alternating key/ingredient pairs and picks one unlock criterion. It keeps the first ingredient that is an ItemLike and unlocks on getHasName/has for that item. Tag ingredients are passed to builder.define, but their tags are never remembered. So when every ingredient is a tag, firstUnlockItem stays null and the code falls to the last branch: unlockedBy("has_item", has(result)). That is circular. The jerry_axe recipe only appears once the player owns a jerry_axe. The jerry_gem recipe, whose keys are the slime gem tag and the diamond block tag, only appears once the player owns a jerry gem. Apart from the slime gem recipe, every shaped recipe in the file is built from tags only, so almost the whole recipe book is affected. The comment above captain_of_light even states this behaviour as intended.

The fix stays inside the loop that already separates ItemLike from TagKey. In the tag branch, after the unchecked cast to TagKey<Item> and the define call, I remember the first such tag. After the loop the precedence becomes: the first ItemLike if there is one, else the first tag, else the result. The result is now only a fallback for a recipe with no usable ingredient. RecipeProvider already has a has overload taking TagKey<Item>, so the criterion fires when the player holds any item in that tag. That matches what the recipe accepts. I could instead resolve the tag to a single item, but tag contents are not known at data generation time, and picking one item would exclude other members of the tag. I keep ItemLike ingredients ahead of tags so the slime gem recipe still unlocks on has_slime_shard and its comment stays true.

For the criterion name I use "has_" plus the tag's path, taken from location().getPath(). This follows the pattern that getHasName gives item criteria. The name only labels the criterion inside the generated advancement. The "has_item" name remains for the fallback.

Examples. Today jerry_axe, with keys X = TagRegistry.JERRY_GEM and C = c:rods, gets the criterion has_item on has(jerry_axe). Afterwards it gets has_ followed by the jerry gem tag's path, on has(TagRegistry.JERRY_GEM), because X is listed before C. Today jerry_gem unlocks on has(jerry_gem). Afterwards it unlocks on the slime gem tag, its first key, so the recipe shows up as soon as the player holds a slime gem. slime_gem is unchanged: slime_shard is its first ItemLike, giving has_slime_shard. A c:rods tag is never chosen here, because every recipe lists a gem tag first. That is as intended, since holding a stick should not reveal jerry tools.

Three comments become false and need rewriting: the note above captain_of_light about unlocking on the result, the comment in the loop saying a tag ingredient never becomes the unlock item, and the comment before the unlock choice that describes the jerry tools. A datagen check should assert that a tag-only recipe's advancement requires an item from its first tag and not the result, and that slime_gem still uses has_slime_shard.

@@ -44,7 +44,7 @@
 
         // Rows are read top to bottom, with spaces as empty slots: a jerry gem sits top right and
         // two c:rods items run down the diagonal. Both keys are tags, so the recipe unlocks on
-        // holding the result itself.
+        // holding any item from the first one, the jerry gem tag.
         shaped(ItemRegistry.captain_of_light, 1,
             new String[] {"  X", " C ", "C  "},
             'X', TagRegistry.JERRY_GEM,
@@ -182,6 +182,7 @@
         for(String row : pattern) builder.pattern(row);
         
         ItemLike firstUnlockItem = null;
+        TagKey<Item> firstUnlockTag = null;
         
         // keys is walked in pairs: even slots must hold a Character and odd slots the ingredient.
         // An odd-length array throws on keys[i + 1], a non-Character key fails the cast, and a
@@ -191,8 +192,8 @@
             Character c = (Character)keys[i];
             Object obj = keys[i + 1];
             
-            // Only the first ItemLike ingredient is kept; a tag ingredient never becomes the
-            // unlock item.
+            // The first ItemLike ingredient is preferred as the unlock item; the first tag
+            // ingredient is only used when there is no ItemLike ingredient.
             if(firstUnlockItem == null && obj instanceof ItemLike itemLike) firstUnlockItem = itemLike;
             
             if(obj instanceof ItemLike itemLike) builder.define(c, itemLike);
@@ -202,12 +203,15 @@
                 @SuppressWarnings("unchecked")
                 TagKey<Item> itemTag = (TagKey<Item>) tag;
                 builder.define(c, itemTag);
+                if(firstUnlockTag == null) firstUnlockTag = itemTag;
             }
         }
         
         // For example, the slime gem recipe unlocks on has_slime_shard, while each jerry tool,
-        // whose keys are all tags, unlocks on "has_item" with its own result.
+        // whose keys are all tags, unlocks on holding any item from its first tag, the jerry gem
+        // tag. Only a recipe without any ingredient falls back to "has_item" with its own result.
         if(firstUnlockItem != null) builder.unlockedBy(getHasName(firstUnlockItem), has(firstUnlockItem));
+        else if(firstUnlockTag != null) builder.unlockedBy("has_" + firstUnlockTag.location().getPath(), has(firstUnlockTag));
         else builder.unlockedBy("has_item", has(result));
         
         // Without a suffix the builder's default id, taken from the result item, is used.
